WdwLocationService starts listening for wrong-direction warnings as soon as it is created, but it can only play one after a start command has run. If it is created without being started, for example by a bind request alone, a warning reaching it crashes the service. Destroying it in that state also crashes and leaves its receiver registered. The service should listen only from its first start command, ignore warnings before that, and shut down cleanly if it was never started. Repeated start commands must keep working as today, with no warning played twice.

The service has two things with a lifetime: the warning receiver and the presenter. Today they begin at different moments. The receiver is registered in `onCreate`, while `wdwPresenter` is a `lateinit` property that only `onStartCommand` assigns. The header comment admits the consequence: the receiver callback and `onDestroy` rely on a start command having run first. Nothing in the class enforces that, and the platform does not promise it, because a service can be created by a bind request and destroyed again without ever receiving a start command.

Take that sequence with the present lines. `onCreate` registers the receiver. `onBind` returns null, yet the service has been created all the same. When it goes away, `onDestroy` calls `super.onDestroy()` and then `wdwPresenter.destroy()`, which throws `UninitializedPropertyAccessException`. The `ReceiverRegistrar.unregister` call on the next line is never reached, so there is a crash and also a receiver left behind that still refers to a dead service. If a wrong-direction broadcast arrives before the service goes away, the receiver asks for a presenter that does not exist, and the same exception comes out of the callback.

The debug screen uses `startService`, so creation and the first start command normally follow each other closely there. That makes the gap small on the usual path, but it is still a gap: the receiver is live in it with nothing behind it. The cause is the same in every case. The service claims to be listening before it has the object that does the work.

I could make the property nullable and put a safe call at each use. That would stop the exceptions, but it would leave a receiver registered whose only possible action is to discard what it hears, and every later use of the presenter would have to remember the same rule. I could also create the presenter in `onCreate`. A repeated start command replaces the presenter, though, so creation has to happen in `onStartCommand` anyway, and a service that is merely bound would then hold a client nobody asked for. Tying the registration to the first presenter removes the bad state itself, and the receiver can go on using the property without any check.

The order inside the first start command matters. The presenter is assigned, then the receiver is registered, and only then does `wdwPresenter.start()` run. Registering before the assignment would reopen the same gap in miniature. Registering after `start()` would risk missing a warning reported while starting, since a local broadcast only reaches receivers registered at the time it is sent. Today the receiver is already in place when `start()` runs, and that stays true.

Repeated start commands need care too. The simplest pairing would be to unregister and register again around each replacement, but a warning already queued for the receiver would probably be lost in between. Registering again without unregistering could deliver each warning twice. So the registration happens once, with the first presenter, and survives every replacement. With two start commands in a row, the first creates a presenter and registers the receiver; the second destroys that presenter and creates another, leaving the registration alone. Under the present lines the same two commands also end with one live presenter and one registration, so the started path ends up in the same state.

Teardown becomes the mirror image. If no presenter was ever assigned, there is no registration either, and `onDestroy` has nothing to do beyond the superclass call. If one was assigned, it is destroyed and the receiver is unregistered, in the order used now. For the service that was only bound, destruction therefore returns normally where it throws today. A warning sent to it beforehand finds no receiver from this service and is ignored. I do not want to keep such a warning and play it at a later start, because by then it could be long out of date.

With the registration gone, `onCreate` would only call its superclass, so the override has no reason to stay. The header comment has to change with it, since it names `onCreate` as the place of registration and describes the reliance on a prior start command as a condition of use. The remark about a repeated start leaving the previous client running is still true and belongs next to the code that replaces the presenter.

A test should create and destroy the service without a start command and expect no exception. Another should create it, send one of the two wrong-direction actions, and expect nothing to happen. A third should issue two start commands, send one warning and check that it is played once, then destroy the service and check that the receiver is gone. Any existing test that creates the service and expects it to listen without a start command would have to issue one first; that still has to be checked.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that owns a WdwPresenter and relays its warnings over local
  * broadcasts. Each start command posts the notification, replaces any earlier presenter and starts
  * a new one. The presenter reports warnings to onWarning, which maps each one to an action intent
- * and broadcasts it. The receiver registered in onCreate hears the two wrong-direction actions and
- * asks the presenter to play the matching warning. The presenter is only assigned in
- * onStartCommand, so the receiver callback and onDestroy rely on a start command having run first.
+ * and broadcasts it. The warning receiver hears the two wrong-direction actions and asks the
+ * presenter to play the matching warning. The presenter only exists once a start command has run,
+ * so the first start command also registers the receiver, and later ones keep that registration.
+ * A service that is created but never started, for instance by a bind request alone, listens to
+ * nothing and has nothing to release in onDestroy.
  */
 package com.obvetix.radiolikemee.services
 
@@ -23,8 +25,15 @@
 
 class WdwLocationService : Service(), WdwPresenter.WdwView {
 
+    /**
+     * Assigned by the first start command and replaced by each later one. While it is unassigned,
+     * the warning receiver is not registered either.
+     */
     private lateinit var wdwPresenter: WdwPresenter
 
+    /**
+     * Registered only after the presenter is assigned, so it can use the presenter unchecked.
+     */
     private val warningReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             intent.action?.let {
@@ -41,23 +50,14 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onCreate() {
-        super.onCreate()
-        ReceiverRegistrar.register(context, warningReceiver)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        wdwPresenter.destroy()
-        ReceiverRegistrar.unregister(context, warningReceiver)
+        releasePresenter()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForeground(1, WdwNotificationBuilder(context).getNotification())
-        // A repeated start command would otherwise leave the previous client running beside the
-        // new one.
-        if (::wdwPresenter.isInitialized) wdwPresenter.destroy()
-        wdwPresenter = WdwPresenter(this)
+        replacePresenter()
         wdwPresenter.start()
         // If the system kills the service, it is not recreated until something starts it again.
         return Service.START_NOT_STICKY
@@ -73,4 +73,26 @@
     override val context: Context
         get() = applicationContext
 
+    /**
+     * Puts a fresh presenter in place. The receiver is registered along with the first one and
+     * stays registered while presenters are replaced, so that no warning is lost or heard twice.
+     */
+    private fun replacePresenter() {
+        val firstStart = !::wdwPresenter.isInitialized
+        // A repeated start command would otherwise leave the previous client running beside the
+        // new one.
+        if (!firstStart) wdwPresenter.destroy()
+        wdwPresenter = WdwPresenter(this)
+        if (firstStart) ReceiverRegistrar.register(context, warningReceiver)
+    }
+
+    /**
+     * Gives back what the start commands set up, which is nothing if none has run.
+     */
+    private fun releasePresenter() {
+        if (!::wdwPresenter.isInitialized) return
+        wdwPresenter.destroy()
+        ReceiverRegistrar.unregister(context, warningReceiver)
+    }
+
 }
